The desktop grid and the start menu are filled once, when the home screen is created. After that they never change. A newly installed app does not show up until the launcher is recreated. An uninstalled app stays listed, and tapping it tries to launch a package that no longer exists.

The launcher should keep both lists in step with what is installed, including apps that are added, removed, updated, or enabled and disabled, while it stays open. If the user has typed a search in the start menu, that search should still apply after the lists change.

Today `onCreate` calls `getLaunchableApps()` exactly once. It hands the result to a `Launcher_HomeApplicationAdapter` for `homeGrid` and a copy to a `Launcher_ApplicationAdapter` for the start menu's list. Nothing rebuilds those adapters afterwards. A launcher activity usually lives for a very long time, because it is the home screen. So in practice the lists reflect the moment the launcher started, not the device as it is now.

The stale entries matter more than they look. The shared click listener calls `getLaunchIntentForPackage(app.packageName)` and passes the result straight to `startActivity`. Its comment reasons that every listed app had a launch intent when the list was built. Once an app is uninstalled, that stops being true. The lookup returns null, and starting a null intent fails. So besides new apps not appearing, a removed app becomes a tap that crashes.

The cause is simply that nothing tells the activity when packages change. The platform broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` for this. `CHANGED` covers a component being enabled or disabled, which can give a package a launch intent or take it away. These broadcasts carry a `package:` data URI, so the filter must declare the "package" data scheme, or nothing matches. The activity already registers `wifiAPReceiver` in `onCreate` and unregisters it in `onDestroy`. A second receiver with the same lifetime fits the existing pattern and needs no new machinery.

I want the reload in one place, so I move the adapter setup out of `onCreate` into a private `loadApps()` method. `onCreate` calls it once, and the receiver calls it on each relevant broadcast. It builds the list, sets a fresh grid adapter, creates a new `appAdapter` and sets it on the list. It keeps the existing comment about the menu getting its own copy.

For this to work, `appList` and the search field have to outlive `onCreate`. Both become fields and are found together with the other views at the top of `onCreate`. That is before the first `loadApps()` call, because the method reads the search text.

I considered updating the existing adapters in place by adding or removing the single package named in the broadcast. That would need methods on the two adapter classes that I cannot count on, and the menu adapter keeps a filtered view of its data. Rebuilding from `getLaunchableApps()` uses only the constructors already in use. It also gets `CHANGED` right without per-case logic. The cost is one `PackageManager` scan per broadcast, which is the same work done at startup today.

Swapping adapters is safe with the rest of the activity. The click listener reads the item through `parent.getItemAtPosition`, so it always asks whichever adapter the view currently holds. The `TextWatcher` calls `appAdapter.filter` through the field, so later keystrokes go to the new menu adapter.

What would be lost is a search that is already typed. A new `Launcher_ApplicationAdapter` starts unfiltered, while the search box still shows the query. So `loadApps()` reads `edtSearch.getText()` and, if it is not empty, calls `appAdapter.filter` with it. An empty query skips the call. The watcher's comment says an empty query already restores the full list, so calling it would be harmless, but it is needless work.

Updates need care. When an app is updated, the system sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `PACKAGE_ADDED`. Reloading on the removal would briefly drop the app from both lists and then bring it back. So the receiver ignores a removal that carries the replacing flag and lets the following `ADDED` do the reload. I do not register `ACTION_PACKAGE_REPLACED`, because that would reload a second time for the same update.

Registration mirrors the hotspot receiver's version check. On API 33 and later a flag is passed. Here it is `RECEIVER_NOT_EXPORTED`, since only the system sends these broadcasts and nothing outside needs to reach this receiver. Below 33 the two-argument `registerReceiver` is used as before. In `onDestroy` the new receiver is unregistered next to `wifiAPReceiver`, before `super.onDestroy()`, and that comment is reworded to cover both receivers.

Take an example. Thirty launchable apps are installed and the user has typed "ma" in the start menu, which narrows it to two entries. They install one more app whose label contains "ma". Today the grid still shows 30 icons, the menu still shows two rows, and the new app appears only after the launcher is recreated. With the change, `PACKAGE_ADDED` arrives and `loadApps()` builds 31 entries for the grid. The menu adapter is re-filtered with "ma", so the menu shows three rows and the text box still reads "ma". Now say they uninstall one of the 30 instead. Today its icon stays, and tapping it hands a null intent to `startActivity`. With the change, the non-replacing `PACKAGE_REMOVED` triggers a reload and the entry is gone. A tiny race remains if the package disappears between the scan and a tap, but the window shrinks from "until restart" to practically nothing.

The broadcasts are delivered on the main thread, the same thread `onCreate` scans on now, so nothing new is introduced there. The receiver is also registered while the activity is stopped, for example behind the settings screen. That is intended: the lists are already current when the user returns. The visibility and colour settings applied in `onResume` act on the views, not the adapters, so swapping adapters does not undo them.

A Robolectric test should install an extra package with a launcher activity, send `ACTION_PACKAGE_ADDED` with a matching `package:` URI, and check that the grid adapter's count grows by one. A second case should type a query first, send the broadcast, and check that the menu still holds only matching entries. A third should send `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and check that the lists are left untouched. The existing hotspot test should keep passing unchanged, since `btnSHotspot` and `wifiAPReceiver` are handled exactly as before.

@@ -1,6 +1,7 @@
 package com.torridex.computerlauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +44,25 @@
      * onDestroy.
      */
     Launcher_WifiAPReceiver wifiAPReceiver = new Launcher_WifiAPReceiver();
+    ListView appList;
+    EditText edtSearch;
+    /**
+     * Rebuilds the desktop grid and the start menu when an app is installed, removed or changed,
+     * so the lists do not go stale while the launcher stays open. Registered in onCreate and
+     * unregistered in onDestroy, like the hotspot receiver.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED, so only the
+            // second broadcast needs to reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +73,10 @@
         taskbar = findViewById(R.id.linTaskbar);
         slideView = findViewById(R.id.slideView);
         btnSHotspot = findViewById(R.id.btnSHotspot);
-
-        // the start menu filters its own list, so it gets a copy of the desktop's
-        List<ApplicationInfo> apps = getLaunchableApps();
-        homeGrid.setAdapter(new Launcher_HomeApplicationAdapter(this, R.layout.homapp_gride_row, apps));
-        appAdapter = new Launcher_ApplicationAdapter(this, R.layout.app_list_row, new ArrayList<>(apps));
-        ListView appList = findViewById(R.id.lstApps);
-        appList.setAdapter(appAdapter);
+        appList = findViewById(R.id.lstApps);
+        edtSearch = findViewById(R.id.edtSearch);
+
+        loadApps();
 
         // Both views share this listener. Each reads the ApplicationInfo from its own adapter, so
         // a position in the filtered menu still maps to the right app.
@@ -74,7 +91,7 @@
         homeGrid.setOnItemClickListener(launchApp);
         appList.setOnItemClickListener(launchApp);
 
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,6 +134,36 @@
             registerReceiver(wifiAPReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(wifiAPReceiver, filter);
+        }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These actions are only delivered to receivers that match the "package" data scheme.
+        packageFilter.addDataScheme("package");
+        // Only the system sends these, so the receiver does not need to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(packageReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(packageReceiver, packageFilter);
+        }
+    }
+
+    /**
+     * Fills the desktop grid and the start menu from the installed apps. Called from onCreate and
+     * again whenever a package is added, removed or changed. A search typed in the start menu is
+     * applied to the new list, so the menu keeps showing what the user asked for.
+     */
+    private void loadApps() {
+        // the start menu filters its own list, so it gets a copy of the desktop's
+        List<ApplicationInfo> apps = getLaunchableApps();
+        homeGrid.setAdapter(new Launcher_HomeApplicationAdapter(this, R.layout.homapp_gride_row, apps));
+        appAdapter = new Launcher_ApplicationAdapter(this, R.layout.app_list_row, new ArrayList<>(apps));
+        appList.setAdapter(appAdapter);
+        String query = edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            appAdapter.filter(query);
         }
     }
 
@@ -160,8 +207,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super, to match the registration in onCreate.
+        // Both receivers are unregistered before super, to match the registration in onCreate.
         unregisterReceiver(wifiAPReceiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 }
